PullToRefreshLayout can only report success. When a refresh or a load goes wrong, the screen has to call refreshFinish or loadMoreFinish to put the head or foot away, and the user reads "刷新成功" or "加载成功" over a list that did not change.

Let screens report failure through refreshFail() and loadMoreFail(), showing "刷新失败" and "加载失败" in the same place and for the same time.

A result reported from inside the callback, such as for a missing network, must also stay readable. Today the release, or a second finish call, slides any result text away at once, success included.

The layout has one way out of REFRESHING and one way out of LOADING, and both claim success. refreshFinish moves to DONE and writes "刷新成功" into mHeadText; loadMoreFinish does the same with "加载成功" in mFootText. Several screens rely on these calls to end the waiting state, so a screen whose request fails has two poor choices: leave the progress indicator up, or announce a success that did not happen. Most probably pick the second, and the user then takes stale content for fresh content.

The cause is that the result text is fixed inside the method that also drives the state. The state part is right for both outcomes: DONE, a pause through finishLater, then the snap back. Only the text differs. So I want refreshFail and loadMoreFail as counterparts to the existing methods, with each pair sharing one private method that takes the text. The success methods keep their names and signatures, so present callers still compile and still show the same words.

A boolean parameter on refreshFinish is the other obvious shape. I prefer separate names, because refreshFinish(false) reads ambiguously at a call site, while refreshFail says what happened. A separate FAILED state is also possible, but it would behave exactly like DONE, and every check on DONE would then have to name both. The layout does not need to remember which outcome it is showing once the text is set.

Failure text exposes a second weakness. The quickest failures are found before any request goes out, so a screen will naturally report them from inside onRefresh or onLoadMore. On release the listener runs before hide, as the comment there says, and hide stops at the head height only for REFRESHING or LOADING. If the listener has already reported, the state is DONE, both targets are 0, and the message starts sliding away the moment it is written. Success reported that way suffers equally.

Take a 200px pull with a 120px head, released into a listener that calls refreshFinish at once. Today fromDown is 200 and the state is DONE, so toDown is 0 and the head leaves with its text. With DONE treated like the pending states, toDown is Math.min(200, 120), which is 120, and the head rests fully visible until finishLater returns the state to INIT and hides it. For a foot pulled to -200, toUp becomes -120 instead of 0. When the report arrives later, with the head already resting at 120, a call to refreshFail shows "刷新失败" there and nothing moves until the pause ends.

Holding the offset in DONE has a few side effects that I accept. A second finish call during the pause falls into the else branch and calls hide, which today cuts the text short; now it leaves the text in place. A finger lifted during the pause likewise settles at the head height first. A stray pull on the opposite end in that window rests there briefly too, which is harmless because the same return to INIT clears both offsets. A pull left in INIT still goes to 0.

The guards stay as they are, and the failure methods inherit them. refreshFail during LOADING does nothing, just as refreshFinish does, so one request's failure cannot end the other's wait. Outside a pending state and with no finger down, it only settles leftover pull and writes no text. Several comments become untrue or incomplete and need to follow: the file summary, the class description, the note on the release and the one on hide.

Tests should pin both texts for each end, and that refreshFail leaves a running load alone. The one I care about most calls refreshFail synchronously from onRefresh after a pull beyond the head height, then checks that the head settles at its full height with the failure text and is gone after DONE_DELAY and the snap back. The same test with refreshFinish covers the success side, and a variant calling loadMoreFinish right after refreshFinish covers the second call.

@@ -3,9 +3,10 @@
  * shifts all three by mPullDownY plus mPullUpY. dispatchTouchEvent turns moves past the touch slop
  * into pull distance when the content cannot scroll further that way, cancels the content's
  * gesture while pulled, and on release enters REFRESHING or LOADING and calls the listener. hide
- * animates the offsets back: to the head height while a refresh or load is pending, to zero
- * otherwise. refreshFinish and loadMoreFinish show a done text for DONE_DELAY ms before the state
- * returns to INIT and the offset snaps back.
+ * animates the offsets back: to the head height while a refresh or load is pending or its result
+ * is shown, to zero otherwise. refreshFinish and loadMoreFinish show a success text, refreshFail
+ * and loadMoreFail a failure text, for DONE_DELAY ms before the state returns to INIT and the
+ * offset snaps back.
  */
 package com.obvivex.active.view.refresh;
 
@@ -26,7 +27,8 @@
 /**
  * 下拉刷新、上拉加载的容器: wraps one list child. Pulling down while the list is at its top and
  * releasing past the head height calls onRefresh; pulling up at the list end calls onLoadMore.
- * The head or foot stays shown until refreshFinish or loadMoreFinish.
+ * The head or foot stays shown until refreshFinish or loadMoreFinish, or until refreshFail or
+ * loadMoreFail when the request went wrong.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -149,11 +151,20 @@
 
 	/** 刷新结束，显示"刷新成功"后收起头部 */
 	public void refreshFinish() {
-		// While refreshing, shows the success text and waits; otherwise, outside a load and a
-		// touch, it only snaps back any leftover pull.
+		endRefresh("刷新成功");
+	}
+
+	/** 刷新出错，显示"刷新失败"后收起头部 */
+	public void refreshFail() {
+		endRefresh("刷新失败");
+	}
+
+	private void endRefresh(String result) {
+		// While refreshing, shows the result text and waits; otherwise, outside a load and a
+		// touch, it only lets hide settle any leftover pull.
 		if (mState == REFRESHING) {
 			changeState(DONE);
-			mHeadText.setText("刷新成功");
+			mHeadText.setText(result);
 			finishLater();
 		} else if (mState != LOADING && !mTouching) {
 			hide();
@@ -162,9 +173,18 @@
 
 	/** 加载结束，显示"加载成功"后收起底部 */
 	public void loadMoreFinish() {
+		endLoadMore("加载成功");
+	}
+
+	/** 加载出错，显示"加载失败"后收起底部 */
+	public void loadMoreFail() {
+		endLoadMore("加载失败");
+	}
+
+	private void endLoadMore(String result) {
 		if (mState == LOADING) {
 			changeState(DONE);
-			mFootText.setText("加载成功");
+			mFootText.setText(result);
 			finishLater();
 		} else if (mState != REFRESHING && !mTouching) {
 			hide();
@@ -347,8 +367,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
-			// The listener runs before hide, so hide sees REFRESHING or LOADING and stops at the
-			// head height instead of zero.
+			// The listener runs before hide, so hide sees REFRESHING or LOADING, or DONE when the
+			// listener has already reported a result, and stops at the head height instead of zero.
 			if (mState == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (mListener != null) {
@@ -374,14 +394,20 @@
 		return true;
 	}
 
-	/** 回弹: to the head (foot) height while refreshing (loading), else out of sight. */
+	/**
+	 * 回弹: to the head (foot) height while refreshing (loading) or while the result text is
+	 * shown, else out of sight.
+	 */
 	private void hide() {
 		// Ends are fixed at the call: a 200px pull released into REFRESHING with a 120px head
 		// animates from 200 to 120, while a 90px pull left in INIT goes to 0.
 		final float fromDown = mPullDownY;
 		final float fromUp = mPullUpY;
-		final float toDown = mState == REFRESHING ? Math.min(fromDown, mHeadHeight) : 0;
-		final float toUp = mState == LOADING ? Math.max(fromUp, -mHeadHeight) : 0;
+		// In DONE the text stays readable; finishLater hides it after moving to INIT.
+		final float toDown = mState == REFRESHING || mState == DONE
+				? Math.min(fromDown, mHeadHeight) : 0;
+		final float toUp = mState == LOADING || mState == DONE
+				? Math.max(fromUp, -mHeadHeight) : 0;
 		// Already at the target: no animation starts, and any running one is left alone.
 		if (fromDown == toDown && fromUp == toUp) {
 			return;
